When a group info request succeeds but its response is not a GroupInfoBean, fetchGroupInfo and fetchJoinedGroupInfo fail with a bare cast error. That error names neither the request nor the group, so a crash report is hard to act on. The failure should name both and say what arrived instead. A missing response should be reported the same way. Valid responses must behave as they do now.

Both group info methods handle DataResult.Success by casting response to GroupInfoBean, handing the bean to AppConfig.saveGroupInfo and then publishing the result. The cast is the only check on the response. When it fails, the exception comes from the cast itself, so its message can mention only the types involved. It says nothing about getGroupInfo or about the id that was requested, although both are at hand on the line where the request is made. A null response is vaguer still, because the error then only says that null cannot be cast.

I want to keep the failure and make it explain itself. The tempting alternative is a safe cast that skips the save and publishes the result anyway. That would tell observers the request succeeded while AppConfig still holds whatever bean was saved before, possibly one for a different group. The existing comment promises that observers reacting to groupInfo can already read the stored bean, and this alternative would break that promise. Publishing a DataResult.Error would be friendlier, but these methods only pass on results they receive from ChatRequests. How such an error should be built, and what the screens expect inside it, still has to be checked.

The cast and the save are the same in both methods, so I move them into one private function that takes the id and the response. It throws ClassCastException, which is what a response of the wrong type already causes, so that case keeps its exception type. A null response now gives ClassCastException too, where current Kotlin versions throw NullPointerException for such a cast. Since the failure happens inside the coroutine, the code that called the method does not catch it either way.

Take id "42" and a Success whose response is a String. Today the cast error names String and GroupInfoBean but not the group. With the change the message reads "getGroupInfo for group '42' succeeded with java.lang.String instead of GroupInfoBean". With a null response for the same id, the middle part becomes "no response". The quotes around the id are deliberate, because an empty id then shows up as '' instead of vanishing from the sentence. A real GroupInfoBean is saved and then published, in the same order as before.

The comments beside both casts describe the old step, so they have to follow the code. A test should pin down three cases for each method: a bean is saved before the holder changes, a response of another type fails with the id and the actual class in the message, and a null response fails with "no response". In both failing cases the holder must keep its previous value and nothing may be saved. Such a test probably needs a way to substitute what getGroupInfo returns.

@@ -160,12 +160,11 @@
             val requestGroupInfo = p.getGroupInfo(id)
             when (requestGroupInfo) {
                 is DataResult.Success -> {
-                    // If response is not a GroupInfoBean, the cast throws ClassCastException. The
+                    // If response is not a GroupInfoBean, this throws ClassCastException. The
                     // coroutine then fails and groupInfo keeps its old value. Saving comes before
                     // publishing, so observers reacting to groupInfo can already read the stored
                     // bean from AppConfig.
-                    val s = requestGroupInfo.response as GroupInfoBean
-                    AppConfig.saveGroupInfo(s)
+                    saveGroupInfoResponse(id, requestGroupInfo.response)
                     groupInfo.value = requestGroupInfo
                 }
                 is DataResult.Error -> {
@@ -188,11 +187,10 @@
             val requestGroupInfo = p.getGroupInfo(id)
             when (requestGroupInfo) {
                 is DataResult.Success -> {
-                    // This repeats the cast-and-save step of fetchGroupInfo, including the same
+                    // This shares the check-and-save step of fetchGroupInfo, including the same
                     // ClassCastException case, but publishes into joinedGroupInfo. A screen
                     // observing one holder is therefore not notified by calls to the other method.
-                    val r = requestGroupInfo.response as GroupInfoBean
-                    AppConfig.saveGroupInfo(r)
+                    saveGroupInfoResponse(id, requestGroupInfo.response)
                     joinedGroupInfo.value = requestGroupInfo
                 }
                 is DataResult.Error -> {
@@ -201,6 +199,23 @@
             }
         }
         return joinedGroupInfo
+    }
+
+    /**
+     * Saves the bean of a successful getGroupInfo result through AppConfig. Any other response,
+     * including null, throws ClassCastException naming the group and what arrived instead.
+     *
+     * @param id 群组ID
+     * @param response the response carried by the Success result
+     */
+    private fun saveGroupInfoResponse(id: String, response: Any?) {
+        if (response !is GroupInfoBean) {
+            val actual = if (response == null) "no response" else response.javaClass.name
+            throw ClassCastException(
+                "getGroupInfo for group '$id' succeeded with $actual instead of GroupInfoBean"
+            )
+        }
+        AppConfig.saveGroupInfo(response)
     }
 
     /**
